The seven-day traffic chart can show usage under the wrong dates when it is set up around midnight, because its date labels and its traffic ranges can disagree about which day is today. Each point should always belong to the date printed below it.

The LineChart setup reads the system clock three separate times. The first `Calendar.getInstance()` drives the MM-dd labels, `System.currentTimeMillis()` closes today's traffic range, and a second `Calendar.getInstance()` becomes the local midnight that separates the day ranges. The code assumes that all three readings fall on the same day, but nothing guarantees it. The chart's update callback uses this handler, so the setup can run at any moment while the chart is on screen.

Suppose the labels are built at 23:59:59.990 on 10 March and the range code runs at 00:00:00.020 on 11 March. The labels then run from 03-04 to 03-10, while the ranges cover 5 March to 11 March, so every point sits above the date before its own. A narrower case lies inside the range code itself. If `end` receives 23:59:59.999 on 10 March and `cal` is created at 00:00:00.000 on 11 March, today's range starts one millisecond after it ends. With one shared reading of 23:59:59.990 on 10 March, the labels end at 03-10, today's range starts at midnight on 10 March, and it ends at that same reading.

I take the reading once, before the labels are built, and set both calendars from it. Keeping two calendars matters, because the label loop steps its own calendar back through the week, and the range code needs to begin from today again. Moving the existing reads closer together would only shrink the window, and it would still leave the possibility of a reversed range. Deriving the labels from the range starts would also work, but it would mean reordering the axis setup and the data setup for no further gain.

Away from midnight the dates stay the same, and today's range merely ends slightly earlier, at the moment the labels are prepared. A reading of exactly midnight gives today an empty range, which is correct because no time has passed yet. The clock is read inline, so a test would probably need control over the system time. It should pin down that the last label and the last range name the same day when midnight passes during setup, and that no range ends before it starts.

@@ -102,7 +102,12 @@
                 xAxis.setLabelCount(7, true)
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
                 xAxis.setDrawGridLines(false)
+                // The clock is read once for both the date labels and the traffic ranges below.
+                // Separate readings could fall on either side of midnight and put every point
+                // under the wrong date.
+                val now = System.currentTimeMillis()
                 val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
                 var dateLabelList = java.util.ArrayList<String>()
                 val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
                 // Starts at today and steps back one day per pass, giving seven MM-dd labels from
@@ -134,11 +139,14 @@
 
                 val entries: MutableList<Entry> = ArrayList()
 
-                // Day ranges of the last seven days, oldest first; today's range ends now
+                // Day ranges of the last seven days, oldest first; today's range ends at now, the
+                // same reading that the date labels start from
                 val start = java.util.ArrayList<Long>()
                 val end = java.util.ArrayList<Long>()
-                end.add(System.currentTimeMillis())
+                end.add(now)
+                // A fresh calendar is needed because the label loop has moved the first one back.
                 var cal = Calendar.getInstance()
+                cal.timeInMillis = now
                 // Clearing the time fields makes cal today's local midnight, which is the boundary
                 // between the day ranges.
                 cal.set(Calendar.HOUR_OF_DAY, 0)
